Holding a button on the brand remotes does nothing useful. The code is sent once when the finger lifts, so raising the volume or stepping through channels takes one tap per step, unlike a real remote where holding the key keeps sending. Holding a pad button that has a code should resend it steadily after a short hold, with one buzz when the repeating starts. The release that ends a hold should send nothing extra. A quick tap should behave exactly as it does now, and buttons without a code should not react to holding.

Today every pad button is wired through android:onClick to onClick, which vibrates, looks up the button's tag in remoteCodes, turns the code into a cycle pattern and sends it once through irController. A click fires only on release, and nothing watches the press itself, so the length of a hold makes no difference. That is the gap. Volume, channel and arrow keys are the ones people hold, and with this class they have to be tapped once per step.

The buttons come from padLayout, one layout per subclass (DVDRemoteActivity, ProjectorRemoteActivity, RemoteActivity), and they carry their key as android:tag. I don't want to touch three layouts or ask each subclass to register its buttons. Once onCreate has settled remoteCodes, the base class can walk the content view itself and attach a touch listener to every view whose tag is a key in remoteCodes. That check matters. It keeps the back button, the header and whatever the ad SDK puts into small_native_container out of it, and it means buttons whose key is missing from the set, which already send nothing, gain no hold behaviour either. If remoteCodes is null the walk attaches nothing.

The sending logic has to be reachable without the click path's vibration, so I move the body of onClick, from the null check to the transmit call, into a public sendCode(View). onClick keeps its name and signature because the layouts call it by name. It now vibrates and calls sendCode. The comment about code formats moves with the body, and onClick's own comment changes to describe the new hold case.

The touch listener returns false every time, so the view's own onTouchEvent still runs and the XML click still fires on release. On ACTION_DOWN it cancels any earlier repeater, clears a repeated flag, and posts a Runnable after REPEAT_DELAY, which I set to 400 ms. When that Runnable runs for the first time it sets repeated and vibrates once. On every run it calls sendCode with the held view and reposts itself after REPEAT_INTERVAL, which I set to 150 ms. I use a Handler on the main looper because the transmit calls were already made from the UI thread through onClick, and removeCallbacks gives a clean stop.

Release is the tricky part. After a hold that repeated, the framework still delivers a click, and without a guard that click would send one more code and buzz again. So onClick first checks repeated. If it is set, onClick clears it and returns without sending. A short tap never lets the Runnable run, so repeated stays false and the tap goes down the old path unchanged: one vibration, one send.

The flag must not outlive the gesture that set it. On ACTION_CANCEL no click follows, so the listener clears repeated there. On ACTION_UP the listener runs before the view's onTouchEvent. If the finger has slid off the button, the view has already dropped its pressed state on an earlier move and will post no click. So when v.isPressed() is false at UP, I clear repeated myself. Otherwise a later click from the keyboard or accessibility would be swallowed. When the view is still pressed, the click arrives right after UP and consumes the flag. I deliberately don't stop repeating on ACTION_MOVE based on isPressed: inside a scrolling parent the view is only prepressed for the first moments, and that check would kill legitimate holds. The repeats run until the finger lifts, even off the button, and that seems acceptable.

Lifecycle matters too. If the activity pauses mid-hold, for example because a call comes in or the screen turns off, the listener may never see an UP, and the Runnable would keep firing IR codes. So I override onPause to stop the repeater. I make it protected, since a subclass that already overrides onPause as protected would fail to compile against a public override in the base. stopRepeat and attachRepeat are private so they cannot clash with anything a subclass declares. The new fields follow the file's public style.

I considered the alternative the file half suggests, a long-click listener that sends once more. It gives a single extra send, not a stream, and it makes the view long-clickable, which changes how the framework handles the release. The Handler approach leaves the click machinery alone. Repeating full frames instead of protocol repeat frames is a simplification. The codes are opaque "freq,c1,c2,..." or Pronto strings here, and resending the whole frame is what a user's repeated taps produce today anyway. A hold on a toggle key such as power would resend it, but only after 400 ms of deliberate holding.

Two examples. With "vol_up" present in remoteCodes, a 100 ms tap currently sends one frame on release with one buzz. After the change it is the same: the Runnable is removed at UP before it ever runs, repeated is false, and onClick sends once. A 1000 ms hold currently also sends one frame on release. After the change the Runnable runs at about 400, 550, 700 and 850 ms, and likely once more near 1000 ms depending on when UP lands. That is four or five sends with a single buzz at 400 ms, and the release click sends nothing. For a tag missing from remoteCodes, holding attaches nothing, and the click still vibrates and returns from sendCode without sending, as before.

A test should pin down four things. A tap shorter than REPEAT_DELAY yields exactly one send. A hold yields sends spaced by REPEAT_INTERVAL and none on release. A cancelled or slid-off hold does not eat the next click. Pausing mid-hold stops further sends. The class doc also gets a sentence about holding, so it keeps describing what the pad does.

@@ -1,7 +1,10 @@
 package com.pelvonex.remoteforall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * codes of the first set in assets/<stem>/<stem>N.txt, N being the brand's 1-based place in its
  * selector's unsorted brand list. A brand missing from that list takes its set from
  * assets/brands/<stem>.txt, a JSON object keyed by the brand's name as the list writes it; a key
- * missing from the set sends nothing.
+ * missing from the set sends nothing. Holding a button whose key is in the set resends its code
+ * every REPEAT_INTERVAL ms once held for REPEAT_DELAY ms; the release then sends nothing more.
  */
 public abstract class BrandRemoteActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     public Vibrator vibrator;
     public IrController irController;
     public IrTransmitter irTransmitter;
+    public static final long REPEAT_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 150;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public Runnable repeater;
+    public boolean repeated;
 
     public BrandRemoteActivity(int padLayout, String stem, String[] brands) {
         this.padLayout = padLayout;
@@ -79,11 +88,27 @@
                 e.printStackTrace();
             }
         }
+        attachRepeat(findViewById(android.R.id.content));
     }
 
-    /** android:onClick of the pad's buttons. Codes are "freq,c1,c2,..." in carrier cycles or Pronto "0000 ...". */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /** android:onClick of the pad's buttons. The click that ends a repeating hold sends nothing. */
     public void onClick(View view) {
+        if (repeated) {
+            repeated = false;
+            return;
+        }
         vibrator.vibrate(100);
+        sendCode(view);
+    }
+
+    /** Sends the code of the button's tag. Codes are "freq,c1,c2,..." in carrier cycles or Pronto "0000 ...". */
+    public void sendCode(View view) {
         if (remoteCodes == null) {
             return;
         }
@@ -102,4 +127,58 @@
             e.printStackTrace();
         }
     }
+
+    /** Lets each button under view whose tag is a key of remoteCodes keep sending its code while held. */
+    private void attachRepeat(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeat(group.getChildAt(i));
+            }
+        }
+        if (remoteCodes == null || view.getTag() == null || !remoteCodes.has(view.getTag().toString())) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeated = false;
+                        repeater = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!repeated) {
+                                    repeated = true;
+                                    vibrator.vibrate(100);
+                                }
+                                sendCode(v);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeater, REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        if (!v.isPressed()) {
+                            repeated = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        repeated = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
 }
